The series dialog test only ever taps the first item and opens the dialog under a single series name. Position 0 is also what a dialog reports if it ignores which item was tapped, and a header with that one name written into it would match too, so both mistakes go unnoticed. The test should also cover tapping the last of the three notes, with a different series name in the header. The position handed back must be the tapped one, and the list handed back must reach it. Everything checked today for the first note stays checked.

The test opens the dialog on note n2 of collection k1, expects the header to read "Series: Mornings by the water", expects three items, taps the item at adapter position 0 and expects a pick of 0 with a list that starts with n1. Each of those checks is sound by itself. The weakness is in the sample: every value that could vary is given exactly once, so the test cannot tell a value that is passed through from one that happens to be fixed.

Position 0 is the worst choice for a lone sample, because it is the default value of an int. Suppose the dialog sends 0 whatever is tapped. Under the present lines the tap on the first item yields 0, the assertion expects 0, and the test passes. If the last item of three is tapped instead, the expected value is 2, the same faulty dialog still sends 0, and the assertion fails as it should. A correct dialog sends 2 and passes.

The header has the same problem in text form. The name is given to `CollectionInfo` as "Mornings by the water" and the expected string repeats it. With a second name, "Evenings at the harbour", the expected text becomes "Series: Evenings at the harbour", and a header that always shows the first name no longer satisfies both cases. The "Series: " prefix stays a literal in the assertion, since that wording is exactly what the viewer reads and I want it spelled out, not assembled from somewhere else.

I prefer to turn the existing body into a private method that takes the series name and the position, with two short test methods calling it. Copying the whole body for a second case would duplicate the server start, the polling and the cover check, and the two copies would drift. A loop inside the one test would be shorter, but a failure for the first item would then hide the result for the last one, and the second dialog would open in an activity environment already used by the first. The existing test keeps its name and its sample values, so what it checks today is still checked under the same heading.

Tapping further down needs one more step. A `RecyclerView` only has view holders for items it has laid out, and `findViewHolderForAdapterPosition` returns null for the others. The first item can be found without help, but the third may lie below the visible part, depending on the item height and the screen size the test runs with. So I scroll to the wanted position before the idle that already lets the list lay out. For position 0 this asks for the top of the list, so the first case has no harder condition to meet than before.

If the item still has no holder after that, the present style of chaining `.itemView` onto the lookup would end in a bare `NullPointerException`. I look the holder up once, assert that it exists with a message naming the position, and use it for both the cover and the click. The cover check keeps its condition of a height above 1 and its width by height message, and it now applies to the last item too. That item probably uses the same layout as the first, so I expect the same condition to hold there.

On the pick itself, the expected position comes from the argument. The list must still start with n1 in both cases: the dialog hands back the list along with an index into it, not a list beginning at the tapped note. That makes one further check worthwhile, namely that the list is longer than the tapped position. For position 2 it needs at least three entries; a dialog handing back only n1 with position 2 would otherwise slip through, and whoever receives the pick could not look the note up. I do not assert the id of the last note, because the lines here only establish n1 as the first one.

Both cases call `StandInServer.start()`, so it now runs twice within this class. It probably tolerates repeated calls, as a helper started from inside a test method would need to, but that still has to be checked when the two cases run together. Both also keep collection id k1 and note n2, so they should load the same three notes; only the displayed name differs.

The opening comment speaks of tapping the first item and of position 0, which would be too narrow, so it has to describe any item and say which two are covered. The comment above the pick needs the same care, since it ties position 0 to n1. Together the two cases should pin down the header text following the series name, the position following the tap, a list that contains that position, and the dialog closing after either pick.

@@ -1,8 +1,9 @@
 /*
  * Opens a CollectionDialog in a bare XhsActivity for note n2 of collection k1, starting from an
- * empty note list. It then waits until the list has three items. Tapping the first item should
- * send one pick to the observer passed in, holding position 0 and a list that starts with n1, and
- * close the dialog.
+ * empty note list. It then waits until the list has three items. Tapping an item should send one
+ * pick to the observer passed in, holding that item's position and a list that starts with n1, and
+ * close the dialog. This is checked for the first and for the last item, each under a series name
+ * of its own.
  */
 package com.lorvodex.matrix.v2.videofeed.collection;
 
@@ -40,13 +41,27 @@
 
     @Test
     public void theSeriesDialogListsTheCollectionAndHandsBackThePickedNote() throws Exception {
+        openAndPick("Mornings by the water", 0);
+    }
+
+    /** Position 0 is also an int's default, so only a pick further down shows that the tap decides. */
+    @Test
+    public void theSeriesDialogHandsBackTheLastNoteUnderAnotherSeriesName() throws Exception {
+        openAndPick("Evenings at the harbour", 2);
+    }
+
+    /**
+     * Opens the dialog on a series called seriesName, checks its header and its list, taps the
+     * item at the given position and checks the pick that comes back.
+     */
+    private void openAndPick(String seriesName, int position) throws Exception {
         StandInServer.start();
         XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
         NoteFeed note = new NoteFeed();
         note.setId("n2");
         // The first two CollectionInfo values are the id k1 and the name the header shows after
         // "Series: ".
-        note.setCollectionInfo(new CollectionInfo("k1", "Mornings by the water", ""));
+        note.setCollectionInfo(new CollectionInfo("k1", seriesName, ""));
         TestObserver<Pair<Integer, List<NoteFeed>>> picks = new TestObserver<>();
 
         // The note list passed in is empty, so every item in the dialog's list must come from
@@ -61,23 +76,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Series: Mornings by the water",
+        assertEquals("Series: " + seriesName,
                 ((TextView) dialog.findViewById(R.id.collectionName)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // One more idle lets the list lay out, so view holders exist and have sizes.
+        // Items out of view may have no view holder, so the wanted one is scrolled to first. One
+        // more idle then lets the list lay out, so view holders exist and have sizes.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View cover = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item laid out at position " + position, item != null);
+        View cover = item.itemView.findViewById(R.id.image);
         // A height above 1 shows the cover was given a real size; if not, the failure message
         // prints width x height.
         assertTrue(cover.getWidth() + "x" + cover.getHeight(), cover.getHeight() > 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         picks.assertValueCount(1);
-        // The pair holds the tapped position and the list. Position 0 is n1, not the n2 the dialog
-        // was opened on.
-        assertEquals(0, (int) picks.values().get(0).getFirst());
-        assertEquals("n1", picks.values().get(0).getSecond().get(0).getId());
+        // The pair holds the tapped position and the list. Whichever item is tapped, the list
+        // starts with n1, not with the n2 the dialog was opened on.
+        Pair<Integer, List<NoteFeed>> pick = picks.values().get(0);
+        assertEquals(position, (int) pick.getFirst());
+        assertEquals("n1", pick.getSecond().get(0).getId());
+        // The position is only of use if the list handed back with it reaches that far.
+        assertTrue("the list handed back ends before position " + position,
+                pick.getSecond().size() > position);
         assertFalse(dialog.isShowing());
     }
 }
